Reading a pickup point fails completely when one of its features has an unexpected value. An id that is null or not a whole number, a description that is an object or a boolean, or a list entry that is plain text or null raises an exception, and every other feature is lost with it. We want such a feature read as far as possible: an unusable id counts as 0, an unusable description as missing, and a plain text entry as the description. Well-formed features must give the same result as today, and syntactically broken JSON must still fail.

The reading loop in `fromJson` treats its two properties differently. For `description` it peeks first and accepts a JSON null, but for `id` it calls `reader.nextInt()` without any check. That call throws a `JsonDataException` for null, for text that is not a number, for a fraction such as 3.5 in a JSON document, and for a number too large for an Int. `nextString()` has the same weakness for a boolean, an array or an object. Before either of them, `reader.beginObject()` throws when the feature is not an object at all.

This matters because of who calls it. The list factory calls `PlaceFeatureAdapter.fromJson(reader)` once per array element and appends the result, so an exception from one element ends the whole loop. The reader is then somewhere inside that element, and the caller can hardly resume from there. The place to recover is therefore here, where the code knows which value it was about to read.

The adapter already has a result for a feature it does not understand: `PlaceFeature.Other` with whatever id and description it has, the id being 0 when the key is absent. A value of the wrong kind fits the same rule, so I treat it as if its key were missing. Skipping the entire feature would be the alternative, but `fromJson` returns a non-null `PlaceFeature` and the list factory adds every result, so dropping would need a different contract. It would also throw away a perfectly good description because of a bad id.

For the recovery I want one small helper used for both properties. It consumes an explicit null with `nextNull()`, otherwise tries the normal read, and on `JsonDataException` calls `skipValue()` and gives null. I prefer trying `nextInt()` to inspecting the token type first, because `nextInt()` also accepts a quoted number such as "7", and a token check would have to repeat its rules by hand. Every id that is accepted today is still read by the same call, so it gives the same number.

The catch has to be narrow. `JsonDataException` means that the JSON is valid but does not match what was asked for, while malformed text and a truncated document surface as an `IOException`. Those still propagate, which is right, because there is no reliable position to continue from. A reader configured with `failOnUnknown` also stays strict about wrong kinds, since `skipValue()` itself throws in that mode, just as it already does in the branch for unknown names.

Take {"id": null, "description": "Visa"}. Today the first property throws and "Visa" is never looked at. With the new code the id becomes 0, the loop goes on, and the lookup returns the known Visa object, for which the id plays no part. Take {"id": "A3", "description": "Luggage desk"}. Today `nextInt()` throws on "A3"; afterwards the result is `Other(0, "Luggage desk")`, assuming that no known feature has that name.

An element that is not an object needs its own answer. A plain text "Visa" says as much as {"description": "Visa"}, and a description alone is enough for the lookup, so I read the text as the description with id 0. Null, a boolean or an array has no usable text and gives `Other(0, null)`. A bare number becomes a description, which sounds odd, but `nextString()` already accepts a number for the `description` property, and I would rather have one rule than two. A null read through the factory is a different matter: its nullSafe wrapper answers before `fromJson` is reached, so that result does not change.

The lookup with its fallback to `Other` is now needed for both shapes, so it moves into a function of its own with the same expression. One consequence should be known: an unusable id is not kept, so an `Other` read this way carries 0 and any later write can only use that 0. I accept this, because the model holds an Int and has nowhere to put "A3".

Tests should pin down an id of null, "A3", 3.5 and 3000000000, each giving 0 with the description still read, and an id of "7" still giving 7. The description should be tried as a nested object followed by another property, to prove that the reader continues at the right position. A list holding a good feature, a plain text, a null and another good feature should give four entries in order. Finally, a truncated object should still throw.

@@ -5,11 +5,16 @@
  * PaymentMethod and CollectAvailable. A nested class without a static INSTANCE that is a
  * PlaceFeature is dropped. When two names clash after lower-casing, the CollectAvailable entry
  * wins, because toMap keeps the last pair.
+ *
+ * Reading is forgiving about the kind of a value, not about broken JSON. An id or description of
+ * the wrong kind counts as absent, and a feature that is not an object is read as a bare
+ * description, so one odd entry does not cost the caller the rest of the list.
  */
 package be.garmevik.collectandgo.webservices.jsonfactories
 
 import be.garmevik.collectandgo.model.pickuppoints.details.PlaceFeature
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +24,9 @@
  * Reads a feature of a pickup point, {"id": 3, "description": "Visa"}: a description naming one of
  * the known payment methods or collect options (case and spaces ignored) gives that object, any
  * other feature gives [PlaceFeature.Other].
+ *
+ * An id that cannot be read as an Int becomes 0, and a description that is neither text nor a
+ * number becomes null. The plain text "Visa" is read like {"description": "Visa"}.
  */
 class PlaceFeatureJsonFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -47,14 +55,23 @@
      */
     private fun key(text: String) = text.replace(" ", "").replace("-", "").lowercase()
 
+    /**
+     * Reads one feature and always consumes exactly one JSON value, whatever its kind. The nullSafe
+     * wrapper of the factory answers a null before it gets here, but PlaceFeatureListJsonFactory
+     * calls this method directly, so a null array element does arrive and gives an empty Other.
+     */
     override fun fromJson(reader: JsonReader): PlaceFeature {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // A description alone is enough to find a known feature, so a bare text is used as one.
+            return feature(0, readOrSkip(reader) { nextString() })
+        }
         var id = 0
         var description: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = reader.nextInt()
-                1 -> description = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+                0 -> id = readOrSkip(reader) { nextInt() } ?: 0
+                1 -> description = readOrSkip(reader) { nextString() }
                 else -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its value must be skipped.
@@ -64,9 +81,30 @@
             }
         }
         reader.endObject()
-        // A missing or unmatched description gives Other with the id read; the id stays 0 when the
-        // "id" key is absent.
-        return description?.let { known[key(it)] } ?: PlaceFeature.Other(id, description)
+        return feature(id, description)
+    }
+
+    /**
+     * The known feature named by the description. A missing or unmatched description gives Other
+     * with the id read, which is 0 when the "id" key is absent or its value is unusable.
+     */
+    private fun feature(id: Int, description: String?): PlaceFeature =
+        description?.let { known[key(it)] } ?: PlaceFeature.Other(id, description)
+
+    /**
+     * The next value as given by [read], or null when it is a JSON null or of the wrong kind. The
+     * value is consumed in every case, so the reader can go on with whatever follows it.
+     */
+    private inline fun <T : Any> readOrSkip(reader: JsonReader, read: JsonReader.() -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        return try {
+            reader.read()
+        } catch (e: JsonDataException) {
+            // The JSON is valid but not what was asked for. Malformed JSON is an IOException and
+            // is not caught, because there is no safe position to continue from.
+            reader.skipValue()
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PlaceFeature?) {
